When a node has no web-service listener properties, applying the panel silently discards whatever was entered for base URL and local host. Leave a trace in the log saying which settings were not stored, without exposing their values, so lost settings can be diagnosed.

applyProperties asks the node for its WSListenerProperties and, when it gets null, returns at once. The caller sees an ordinary return, exactly as after a successful setProperties, so an administrator who typed a base URL has no sign that it went nowhere. VWManagerPropertyPanel calls this method on the panel as part of its own work, and nothing it gets back tells the two outcomes apart. The null branch is the only place that knows the settings are being dropped, so the report belongs there.

I don't want to throw instead. A node without these properties is probably a legitimate case, and a new exception could stop the caller from applying anything after this panel. The return therefore stays and only a log entry is added. I also leave a failing setProperties alone: its exception already reaches the caller, and logging it here as well could record the same failure twice. VWDebug.logException wants an exception, so I hand it an IllegalStateException created on the spot and never thrown; its stack trace also shows which path led to the apply.

Not every null deserves an entry. If both fields are blank, nothing is lost, and logging on each apply would only be noise. I use the same trim as the storing code, so a field holding only spaces counts as blank. The entry gives the two property keys with "entered" or "blank" rather than the text, because a URL can carry details that should not end up in a log. The header comment says a call does nothing when there are no properties, so it has to mention this exception.

Take null properties with "http://localhost:8080" as base URL and an empty local host: today the method returns without a word; afterwards it still returns normally, but the log says listener.base.url was entered and listener.local.host was blank. With "  " and "" it stays silent both before and after. A test should pin down those two cases, that no exception escapes in either, and that the typed URL does not appear in the message.

@@ -3,7 +3,8 @@
  * properties under the keys listener.base.url and listener.local.host. The constructor lays out a
  * label and field for each value and then loads them with resetProperties. applyProperties writes
  * both values back in one setProperties call. Each call fetches the properties from the node, does
- * nothing when there are none, and locks the object while it reads or writes.
+ * nothing when there are none, except that applyProperties logs which entered settings it could
+ * not store, and locks the object while it reads or writes.
  */
 package filenet.vw.apps.taskman.integrator;
 
@@ -46,7 +47,20 @@
     {
         WSListenerProperties props = m_node.getWSListenerProperties();
         if (props == null)
+        {
+            // Blank fields lose nothing, so only entered text is reported. The log names the
+            // settings but not their values.
+            boolean hasBaseURL = m_baseURL.getText().trim().length() > 0;
+            boolean hasLocalHost = m_localHost.getText().trim().length() > 0;
+            if (hasBaseURL || hasLocalHost)
+            {
+                VWDebug.logException(new IllegalStateException("The node has no WSListenerProperties."),
+                        "Web-service listener settings were not stored: listener.base.url "
+                        + (hasBaseURL ? "entered" : "blank") + ", listener.local.host "
+                        + (hasLocalHost ? "entered" : "blank") + ".");
+            }
             return;
+        }
         synchronized (props)
         {
             // Keys and values are matched by position in the two arrays, so their order must
